The account check behind the create-or-search group screen takes a numeric mode, and any number it does not know is silently treated as the isolation account question. A wrong mode should fail at once with a message naming the bad value and the accepted ones, so mistakes do not pass as plausible answers.

The constructor of GroupCreateOrSearchCoroutine takes a plain int and stores it in mode without looking at it. The class comment spells out the consequence: mode 0 gives the hasAccounts result, and any other mode gives hasExitIsolationAccount. There are only two questions, yet every int gets an answer. A caller that passes the wrong number receives a believable result to a question it did not ask, and nothing points back to the mistake.

I want the check in the constructor rather than in the body that runs later. The callers hand the object to withContext on Dispatchers.IO, so a failure raised in the body would surface from the coroutine, away from the place where the bad number was written. In the constructor the faulty caller is directly on the stack. An enum would rule the mistake out at compile time, but it would change the constructor's signature, and the callers pass literal ints. IllegalArgumentException suits a bad argument, and the message should say what each accepted number means, because 0 and 1 explain nothing by themselves.

Take mode 2. At present it is stored as is and, by the class comment, ends up answered with hasExitIsolationAccount. With the check, construction throws "Unknown account question mode 2, expected 0 (hasAccounts) or 1 (hasExitIsolationAccount)". Mode -1 is refused the same way with its own value in the text. Modes 0 and 1 pass the condition and are stored exactly as they are now, and those are the two values the callers use, so they notice no difference.

The class comment has to follow, since "any other mode" stops being true. The fresh instance that invoke builds through create also goes through this constructor, so I expect it to carry an accepted mode as well. A test should pin that 0 and 1 construct normally, and that 2 and -1 throw IllegalArgumentException with the offending number in the message.

@@ -1,7 +1,9 @@
 /*
  * This Kotlin suspend lambda answers an account question for the activity of the create-or-search
- * group screen. Mode 0 returns AccountManager2's hasAccounts result, and any other mode returns
- * hasExitIsolationAccount. The coroutine machinery calls invoke, which builds a fresh instance
+ * group screen. Mode 0 returns AccountManager2's hasAccounts result, and mode 1 returns
+ * hasExitIsolationAccount. The constructor refuses every other mode with an
+ * IllegalArgumentException, so an unknown number is never answered as if it were mode 1.
+ * The coroutine machinery calls invoke, which builds a fresh instance
  * through create and runs invokeSuspend with Unit. The body has no suspension point, so the answer
  * is returned directly from that first call.
  */
@@ -27,6 +29,13 @@
 	public GroupCreateOrSearchCoroutine(GroupCreateOrSearchFragment fragment, Continuation continuation, int mode) {
 		// The arity of 2 matches the scope and continuation pair that invoke receives.
 		super(2, continuation);
+        // Only two account questions exist. Any other mode is a mistake of the caller, so it is
+        // refused here, while that caller is still on the stack, and not later when the
+        // coroutine body runs on a dispatcher thread.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown account question mode " + mode
+                    + ", expected 0 (hasAccounts) or 1 (hasExitIsolationAccount)");
+        }
         this.mode = mode;
         this.fragment = fragment;
 	}
